The calculation for this study repeats itself. One total is a single expression that spells out eighteen field reads, nine of them with their own division by 312. Fourteen input values are copied across by fourteen near-identical statements. The `CV`, `SpLavDip` and `SpAcqSer` regression terms each repeat the same three steps, with the term name typed twice. A wrong code or a mismatched name is easy to introduce and hard to spot.

Please reduce this repetition so that each field code and term name is written once per use. Every value, its position and the order of the steps must stay exactly as they are.

The total in `a` is one expression with eighteen calls to `getDoubleValue`. The first nine, `A00101` to `A00901`, are each divided by 312, and the other nine, `A01001` to `A01801`, go in as they are. The only real information there is which codes belong to which group. The rest is repeated syntax, and a comment just above repeats all eighteen codes again, so the same list lives in two places that can drift apart.

The second stretch has the same problem in another form. From `C00601` to `E00401` there are fourteen statements that differ only in the code they read, and each appends one `Double` to `var`. Position in that vector carries meaning, so what matters is the sequence of codes, and it is hard to check by eye when it is buried in the repeated wrapping.

The regression terms repeat a protocol rather than a list. For `CV`, `SpLavDip` and `SpAcqSer` the code appends the value to `regr`, stores it with `setValueInGericoModel` under a name, and then passes `getModel` of that name to `addRegr`. The name is typed twice each time. If the two ever differed, the code would still compile and would register the wrong entry. For `CV` the expression `max(xx,0)` is also written twice, so the vector and the model agree only as long as both copies are kept alike.

I put the codes in three constant arrays at the top of the class: those divided by 312, those summed at face value, and those copied straight into the vector. Two short loops build the total and one loop does the copying. The codes in the arrays follow the order of the present statements, so the reads happen in the same sequence. The old comment listing the `A` codes has no further use once the arrays hold them. The comment above the copied fields can stay, because it also covers `E00901` and `E01001`, which are still summed right after the loop.

I could generate the codes from a counter, since the `A` ones run in regular steps, but I don't want that. The copied ones are irregular, with `D01301` followed by `D01501` and then `D02101`, and a generated code can't be found by a text search. Literal codes in a table stay searchable and can be compared with the form one by one.

Another tempting shortcut is to add up the first nine fields and divide once by 312. It reads better, but it isn't the same floating-point computation: nine rounded quotients added together can differ in the last bits from one quotient of the sum. So I divide inside the loop. Starting from zero and adding left to right gives the same order of additions as the present expression. With `A00101` at 156, `A01001` at 2 and everything else at zero, the present expression gives 0.5 plus 2, which is 2.5, and the loops reach 0.5 after the first group and 2.5 after the second.

For the regression terms I add one private method that takes the vector, the name and the value, and performs the three steps in today's order. For `CV` the caller passes `max(xx,0)`, so it is evaluated once and the same number reaches both the vector and the model. If `xx` is -20000, today both places receive 0, and with the method both still receive 0. For `SpLavDip`, with `F01201` at 50000, `X00101` at 10000 and `X00201` at 5000, `xx` is 45000, and that is what gets appended and stored either way.

The method takes a `double` and passes a `double` on to `setValueInGericoModel`, which is what the `SpLavDip` and `SpAcqSer` calls already do with `xx`. It only suits terms where the vector and the model receive the same number. The family members term that follows `SpAcqSer` has to be checked against that condition before it is routed the same way, because a narrowed value would probably reach the model differently through a `double` parameter. I leave that term out of this work.

Failure part way through deserves care too. Today, if reading the fifth copied field throws, the four before it are already in `var`. The loop appends each value right after reading it, so the same four are there. Collecting the values first and appending them in one go would lose that. In the same way, the new method appends to `regr` before it touches the model, so a failure while storing leaves the value in the vector, as now.

The arrays are static as well as final. `CalcoloSD39UAS` extends this class, and the superclass constructor runs before any instance field here is initialised. I have not confirmed whether that constructor ever starts a calculation, but static arrays are ready in either case, while instance arrays would still be null. They are private, so nobody outside can reorder them or come to depend on them.

The helper is private for a similar reason. Subclasses inherit the behaviour they get today, and the new method adds no overridable step between them and the model. I give it a long Italian name, in keeping with the rest of the class, which also makes a clash with an inherited method unlikely. It declares `throws Exception` because the inherited calls it makes may declare checked exceptions.

A test should pin the exact sequence rather than just totals. Giving each of the fourteen copied fields a distinct value and comparing that stretch of the vector element by element would catch a swapped or missing code. For the total, a different value in each of the eighteen fields, compared without tolerance against the written-out expression, would catch a code in the wrong group and any change in rounding. For the three regression terms, it should check that the vector and the model entry of the same name hold the same number, with a negative `xx` among the cases for `CV`.

@@ -9,6 +9,24 @@
 import modelSession.Posizione;
 
 public class CalcoloSD39U extends Calcolo {
+  // Fields summed after division by 312
+  private static final String[] CAMPI_SU_312 = {
+	  "A00101","A00201","A00301","A00401","A00501",
+	  "A00601","A00701","A00801","A00901"
+  };
+
+  // Fields summed at face value
+  private static final String[] CAMPI_A_VALORE = {
+	  "A01001","A01101","A01201","A01301","A01401",
+	  "A01501","A01601","A01701","A01801"
+  };
+
+  // Fields copied one by one into the input values; the order matters to consumers
+  private static final String[] CAMPI_RIPORTATI = {
+	  "C00601","C02301","D01101","D01201","D01301","D01501","D02101",
+	  "D02401","D02501","D02801","D03001","E00201","E00301","E00401"
+  };
+
   /**
    * Passaggio della posizione al costruttore della classe
    * @param posiz  Posizione per i dati della sessione
@@ -35,28 +53,12 @@
 	  double  ttt=0.;
 	  try{
 		  double a=0;
-		  
-		  //A00101,A00201,A00301,A00401,A00501,A00601,A00701,A00801,A00901,A01001,
-		  //A01101,A01201,A01301,A01401,A01501,A01601,A01701,A01801
-		  
-		  a = 	getDoubleValue("A00101")/312+
-		  		getDoubleValue("A00201")/312+
-		  		getDoubleValue("A00301")/312+
-		  		getDoubleValue("A00401")/312+
-		  		getDoubleValue("A00501")/312+
-		  		getDoubleValue("A00601")/312+
-		  		getDoubleValue("A00701")/312+
-		  		getDoubleValue("A00801")/312+
-		  		getDoubleValue("A00901")/312+
-		  		getDoubleValue("A01001")+
-		  		getDoubleValue("A01101")+
-		  		getDoubleValue("A01201")+
-		  		getDoubleValue("A01301")+
-		  		getDoubleValue("A01401")+
-		  		getDoubleValue("A01501")+
-		  		getDoubleValue("A01601")+
-		  		getDoubleValue("A01701")+
-		  		getDoubleValue("A01801");
+		  for (int i=0;i<CAMPI_SU_312.length;i++){
+			  a = a + getDoubleValue(CAMPI_SU_312[i])/312;
+		  }
+		  for (int i=0;i<CAMPI_A_VALORE.length;i++){
+			  a = a + getDoubleValue(CAMPI_A_VALORE[i]);
+		  }
 		  
 		  Vector dati=null;
 		  double  ddd=0, fff=0;
@@ -88,20 +90,9 @@
 		  }
 		  //C00601-C02301-D01101-D01201-D01301-D01501-D02101-D02401-D02501-D02801
 		  //-D03001-E00201-E00301-E00401-E00901-E01001
-		  var.addElement(new Double(getDoubleValue("C00601")));
-		  var.addElement(new Double(getDoubleValue("C02301")));
-		  var.addElement(new Double(getDoubleValue("D01101")));
-		  var.addElement(new Double(getDoubleValue("D01201")));
-		  var.addElement(new Double(getDoubleValue("D01301")));
-		  var.addElement(new Double(getDoubleValue("D01501")));
-		  var.addElement(new Double(getDoubleValue("D02101")));
-		  var.addElement(new Double(getDoubleValue("D02401")));
-		  var.addElement(new Double(getDoubleValue("D02501")));
-		  var.addElement(new Double(getDoubleValue("D02801")));
-		  var.addElement(new Double(getDoubleValue("D03001")));
-		  var.addElement(new Double(getDoubleValue("E00201")));
-		  var.addElement(new Double(getDoubleValue("E00301")));
-		  var.addElement(new Double(getDoubleValue("E00401")));
+		  for (int i=0;i<CAMPI_RIPORTATI.length;i++){
+			  var.addElement(new Double(getDoubleValue(CAMPI_RIPORTATI[i])));
+		  }
 		  
 		  // E00901 and E01001 enter as a single summed element.
 		  ttt=getDoubleValue("E00901")+getDoubleValue("E01001");
@@ -135,6 +126,18 @@
 	  };
 	  return descrizioni;
   }
+
+  /**
+   * Appends a regression value, stores it in the model and registers the model entry, in this order.
+   * @param regr    Vector that receives the value
+   * @param nome    Name of the model entry
+   * @param valore  Value for both the vector and the model
+   */
+  private void aggiungiVoceRegressione(Vector regr, String nome, double valore) throws Exception {
+	  regr.addElement (new Double(valore));
+	  setValueInGericoModel(nome,valore);
+	  addRegr(getModel(nome));
+  }
   
   /**
    * Builds regression terms; the last four are the raw value capped at fixed thresholds and are
@@ -153,25 +156,19 @@
 		  	       getDoubleValue("F00501");
 		  // valore usato per le soglie in fondo
 		  double cv = xx;
-		  regr.addElement (new Double(max(xx,0)));
-		  setValueInGericoModel("CV",max(xx,0));
-		  addRegr(getModel("CV"));
+		  aggiungiVoceRegressione(regr,"CV",max(xx,0));
 		  
 		  //-----------------
 		  //Spese per il personale dipendente
 		  //---------------
 		  xx = getDoubleValue("F01201") - getDoubleValue("X00101")+getDoubleValue("X00201");
-		  regr.addElement (new Double(xx));
-		  setValueInGericoModel("SpLavDip",xx);
-		  addRegr(getModel("SpLavDip"));
+		  aggiungiVoceRegressione(regr,"SpLavDip",xx);
 		  
 		  //-----------------
 		  //Spese per acquisto di servizi
 		  //---------------
 		  xx = getDoubleValue("F01301");
-		  regr.addElement (new Double(xx));
-		  setValueInGericoModel("SpAcqSer",xx);
-		  addRegr(getModel("SpAcqSer"));
+		  aggiungiVoceRegressione(regr,"SpAcqSer",xx);
 		  
 		  //-----------------
 		  //Soci familiari
